When a search finds nothing, the list is swapped for the no-data view and pull-to-refresh disappears with it, so the user has to search again from the box. Let a tap on that view repeat the last search, for practices, exams and mistakes alike, and show a short message saying so.

On page 1 an empty result sets pv_refresh to GONE and ll_not_data to VISIBLE, both for the newsList branch and for the myPracticesMistalist branch. The pull gestures are enabled on pv_refresh, so hiding it takes away the only reload that works without the keyboard, apart from the one onResume does in mode 2 when the adapter already holds rows. The no-data view becomes a dead end, which is awkward when rows appear on the server a moment later.

I give ll_not_data a click listener next to the other listeners and let it call searchProduct with searchContent, the keyword already kept from the last search. Keeping pv_refresh visible over an empty list would also leave the gesture usable, but it would change how the two views swap, and the no-data view would then compete with it for space. Reading edit_key again is another option, but a half-typed word in the box would turn a retry into a different search. Going through searchProduct also means the retry probably starts at page 1 with the progress dialog, just like a typed search, instead of a silent reload.

A tappable blank area is easy to miss, so both empty branches also show a toast that explains it. The toast appears again when a retry still finds nothing, which doubles as feedback. Rapid taps go through NoDoubleitemCilckListener.isFastDoubleClick so that one impatient user does not queue several requests; its exact time window still has to be checked.

Take the keyword "abc" with an empty list on page 1. Today the no-data view appears and a tap on it does nothing; with the change the toast appears as well, and a tap searches "abc" again. If the page holds three rows, the else branch runs as before and no toast is shown. A later page that comes back empty never enters these branches, because they sit under pageNo == 1. A test should pin the repeated keyword after a tap and the toast for both kinds of list.

@@ -179,6 +179,18 @@
                 return bRet;
             }
         });
+        // An empty first page hides pv_refresh and both of its gestures, so a tap on the no-data
+        // view repeats the last searched keyword, whatever has been typed in the box since.
+        ll_not_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rapid repeat taps are dropped so only one request is sent.
+                if (NoDoubleitemCilckListener.isFastDoubleClick()) {
+                    return;
+                }
+                searchProduct(searchContent);
+            }
+        });
         // Enables both pull-down and pull-up on the refresh view; each gesture sets isRefresh so
         // no dialog is shown.
         PullRefreshUtil.setRefresh(pv_refresh, true, true);
@@ -476,6 +488,8 @@
                 // mode 2 the library adapter, and mode 1 the plain practice adapter.
                 if (pageNo == 1) {
                     if (newsList.size() == 0) {
+                        // Tells the user that the no-data view can be tapped to search again.
+                        showShortToast("没有搜索到内容，点击空白页可重新搜索");
                         pv_refresh.setVisibility(View.GONE);
                         ll_not_data.setVisibility(View.VISIBLE);
                     } else {
@@ -521,6 +535,8 @@
                 }
                 if (pageNo == 1) {
                     if (myPracticesMistalist.size() == 0) {
+                        // Same hint as for the practice and exam lists.
+                        showShortToast("没有搜索到内容，点击空白页可重新搜索");
                         pv_refresh.setVisibility(View.GONE);
                         ll_not_data.setVisibility(View.VISIBLE);
                     } else {
